The pane that lists failed data sync items handles received and sent failures separately, and the rules both directions share are written out again each time. The step from a number of failed items to a number of list rows is spelled out in every layout branch, and the ordering of the items is repeated in full for each list. A later adjustment to one copy could leave the two lists sized or ordered differently. Each rule should be stated once and apply to both directions, with the heights and item order on screen staying exactly as they are.

The pane treats the two sync directions as separate cases, and two small rules are copied along with them. One turns a number of failed items into a number of rows, three items to a row. The other decides the order in which the failed items go into a list. Neither rule depends on the direction, yet each is written out wherever a direction needs it.

The row rule is the more scattered of the two. When both directions have failures, the code computes a remainder and a quotient for each, four temporaries in all, before it arrives at `m2pRow` and `p2mRow`. The branch for received failures alone repeats the first half of that, and the branch for sent failures alone repeats the second half. So the same rounding appears four times across three branches, and only the first branch carries a comment saying what it is for.

The ordering rule is an anonymous `Comparator` of about ten lines, present once for `m2pNode` and once for `p2mNode`. The two bodies are identical: a higher `getTfisType()` comes first, and equal types fall back to ascending `getStartDate()`. Only the first copy is explained. Someone reading the second has to compare them line by line to learn that nothing differs, and someone who changes the order for one list can easily miss the other.

I want one private method for each rule, and direction-specific code that only says which count or which list it applies to. `countFailRows` takes an item count and returns the rows, and `sortFailNodes` takes a node list and sorts it in place. Neither needs anything from the instance, so both can be static. The names mention failures on purpose, because this class extends a framework panel and a very general name would have a greater chance of meeting an inherited one.

Working values through the row rule: with 7 received failures, the present lines give a remainder of 1 and a quotient of 2, so `m2pRow` is 3. `countFailRows(7)` evaluates the same remainder test and also returns 3. With 6 failures the remainder is 0 and both forms give 2. A single failure has quotient 0 and remainder 1, which makes 1 row either way. I keep the remainder form rather than adding two before dividing, since it reads like the code it replaces and leaves nothing to re-derive.

For the order, take three nodes of types 3, 1 and 3, where the first has the later start date. Today the comparator puts both type 3 nodes ahead of the type 1 node, and of those two the one with the earlier date leads. `sortFailNodes` passes the same comparison to the same `Collections.sort`, so the result is identical. Two nodes with equal type and equal date still compare as 0 and keep the sequence in which they were collected, because that sort is stable. A missing start date on a node that ties on type would still fail in the comparison as it does now. That is a separate question, and I leave it alone.

A bigger step suggests itself, which is to fold the three layout branches into one that handles whichever directions are present. I decide against it because the branches are not pure copies. When both lists are shown only the minimum height is fixed, and the existing comment there says so, while the single-direction branches set the preferred height as well. A merged version would have to carry that difference as a condition or quietly drop it, and dropping it could change the layout. Sharing only the row count leaves each branch's sizing calls just as they are.

I also consider keeping the comparator as a shared constant and calling `Collections.sort` at both sites. That would work, but a method gives the sort and its explanation a single home next to the row helper, and each call site becomes one statement. The number three stays a literal inside the row helper. It probably has to agree with the column count the lists are constructed with, so the helper's comment says plainly that it works in rows of three. Turning that number into something configurable is a wider change than this duplication calls for.

The explanatory comments have to move with the code. The note about rounding up, with its 7 and 6 item examples, belongs on the row helper, and the note about type and date belongs on the sort helper. Left at one call site, either would describe logic that is no longer there. The imports stay as they are, because `Collections`, `Comparator` and `List` are all still used. Outside this class, the progress frame constructs the pane from a model and hands it to `createFrame`, and both of those keep their signatures.

A test should pin the row count at the boundaries: 1, 3, 4, 6 and 7 items should give 1, 1, 2, 2 and 3 rows, which can be checked through the minimum height of the list for each direction. For the order, nodes of mixed types with two sharing a type should come out with the higher type first and the earlier date leading within the tie, and the same data fed through the send side and the receive side should give the same sequence. That last check is the one that guards against the two lists drifting apart.

@@ -126,14 +126,8 @@
             panel.add(mobileToPcPane, "growx, span");
 
 
-            // Ceiling division into rows of three, e.g. 7 items gives 7 / 3 = 2 remainder 1, so 3
-            // rows, while 6 items gives exactly 2 rows.
-            int residue1 = m2pErrorNum % 3;
-            int value1 = m2pErrorNum / 3;
-            int residue2 = p2mErrorNum % 3;
-            int value2 = p2mErrorNum / 3;
-            int m2pRow = residue1 > 0 ? value1 + 1 : value1;
-            int p2mRow = residue2 > 0 ? value2 + 1 : value2;
+            int m2pRow = countFailRows(m2pErrorNum);
+            int p2mRow = countFailRows(p2mErrorNum);
 
             // In this branch only the minimum height is fixed; the single-direction branches below
             // also set the preferred height.
@@ -153,9 +147,7 @@
             panel.add(mobileToPcTip, "gapleft " + space * 2 + ", gapright " + space * 2 + ",span");
             panel.add(mobileToPcPane, "growx, span");
 
-            int residue1 = m2pErrorNum % 3;
-            int value1 = m2pErrorNum / 3;
-            int m2pRow = residue1 > 0 ? value1 + 1 : value1;
+            int m2pRow = countFailRows(m2pErrorNum);
 
             mobileToPcPane.setMinimumSize(new Dimension(200, m2pRow * height));
             mobileToPcPane.setPreferredSize(new Dimension(200, m2pRow * height));
@@ -169,9 +161,7 @@
             panel.add(pcToMobileTip, "gapleft " + space * 2 + ", gapright " + space * 2 + ",span");
             panel.add(pcToMobilePane, "growx, span");
 
-            int residue2 = p2mErrorNum % 3;
-            int value2 = p2mErrorNum / 3;
-            int p2mRow = residue2 > 0 ? value2 + 1 : value2;
+            int p2mRow = countFailRows(p2mErrorNum);
 
             pcToMobilePane.setMinimumSize(new Dimension(200, p2mRow * height));
             pcToMobilePane.setPreferredSize(new Dimension(200, p2mRow * height));
@@ -198,6 +188,32 @@
         add(scrollPane, "span, grow");
     }
 
+
+    /**
+     * Returns how many rows of three are needed for the given number of items, rounding up, e.g.
+     * 7 items give 3 rows, while 6 items give exactly 2 rows.
+     */
+    private static int countFailRows(int itemNum) {
+        return itemNum % 3 > 0 ? itemNum / 3 + 1 : itemNum / 3;
+    }
+
+    /**
+     * Sorts the items of either list: a higher tfisType comes first, and items of equal type go by
+     * ascending start date, e.g. types 3, 1, 3 sort as 3, 3, 1 with the two type-3 items ordered
+     * by date.
+     */
+    private static void sortFailNodes(List<TimeFlowISNode> nodes) {
+        Collections.sort(nodes, new Comparator<TimeFlowISNode>() {
+            @Override
+            public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
+                if (o1.getTfisType() == o2.getTfisType()) {
+                    return o1.getStartDate().compareTo(o2.getStartDate());
+                } else {
+                    return o1.getTfisType() > o2.getTfisType() ? -1 : 1;
+                }
+            }
+        });
+    }
 
     /**
      * 接收里失败的列表
@@ -235,18 +251,7 @@
             m2pNode.add(tfNode);
         }
 
-        // Items with a higher tfisType come first, and items of equal type go by ascending start
-        // date, e.g. types 3, 1, 3 sort as 3, 3, 1 with the two type-3 items ordered by date.
-        Collections.sort(m2pNode, new Comparator<TimeFlowISNode>() {
-            @Override
-            public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
-                if (o1.getTfisType() == o2.getTfisType()) {
-                    return o1.getStartDate().compareTo(o2.getStartDate());
-                } else {
-                    return o1.getTfisType() > o2.getTfisType() ? -1 : 1;
-                }
-            }
-        });
+        sortFailNodes(m2pNode);
 
         mobileToPcPane.addIsList(m2pNode);
 
@@ -290,16 +295,7 @@
             p2mNode.add(tfNode);
         }
 
-        Collections.sort(p2mNode, new Comparator<TimeFlowISNode>() {
-            @Override
-            public int compare(TimeFlowISNode o1, TimeFlowISNode o2) {
-                if (o1.getTfisType() == o2.getTfisType()) {
-                    return o1.getStartDate().compareTo(o2.getStartDate());
-                } else {
-                    return o1.getTfisType() > o2.getTfisType() ? -1 : 1;
-                }
-            }
-        });
+        sortFailNodes(p2mNode);
 
         pcToMobilePane.addIsList(p2mNode);
 
